The screen-capture consent screen can leave the mirroring side hanging or confused. If the screen is recreated while the system prompt is open, for example on rotation, it opens a second prompt. If it closes before any answer arrives, nothing is reported. If the system cannot show the prompt at all, the screen fails instead of reporting an outcome. A granted answer that still yields no projection is reported as a success with nothing in it.

Every run of this screen should report exactly one clear outcome to device communication: either a usable projection with its density, or the not-permitted error.

Today onCreate always calls requestMediaProjection, which stores the MediaProjectionManager in a field and starts the system capture intent with REQUEST_RECORD. The answer comes back in onActivityResult, goes to onMediaProjectionResult and then to onActivityActionComplete. That last method calls DeviceCommunication.getInstance().onMediaProjectionRequested and finishes. The comment on that method says DeviceCommunication gets exactly one result before the screen closes. That is only true on the happy path, where the prompt opens once, the answer comes back once and the activity lives through it.

Several paths break that promise. When the activity is recreated while the prompt is open, onCreate runs again, and with it requestMediaProjection, so a second prompt is stacked over the first. If the activity is destroyed for good without an answer, onDestroy does nothing and DeviceCommunication probably waits indefinitely for a callback that never comes. If no activity can handle createScreenCaptureIntent, startActivityForResult throws ActivityNotFoundException from inside onCreate. Finally, when the result is RESULT_OK but projectionManager.getMediaProjection returns null, the code still calls onActivityActionComplete(null, metrics.densityDpi, null). That is a success signal with no projection, and the comment above the call ("成功或失败回传") suggests failures were meant to be reported there too.

I want one choke point that passes on only the first outcome. onActivityActionComplete stays public with the same signature, because callers may rely on it. It forwards to a private deliverResult that checks a resultDelivered flag, sets it, and only then calls onMediaProjectionRequested. If a late second outcome arrives carrying a real projection, I stop that projection instead of dropping it silently, since nobody else holds a reference to it. deliverResult does not call finish(), because onDestroy also needs to use it and finishing from inside onDestroy makes no sense.

For recreation I keep a requestPending flag. It becomes true once startActivityForResult returns without throwing, and it is saved in onSaveInstanceState. When onCreate sees a saved bundle with the flag set, it does not start a new prompt. The platform delivers the pending result to the recreated instance, so waiting is enough. The manager field is gone after recreation, though, and onMediaProjectionResult needs it, so that branch fetches MEDIA_PROJECTION_SERVICE again. Another option is to re-fetch the manager lazily inside onMediaProjectionResult. Restoring it where the instance is rebuilt keeps requestMediaProjection as the normal path and makes the restore branch obvious. deliverResult clears requestPending, so a saved state taken after an outcome never suppresses a fresh prompt.

For a screen that goes away without an answer, onDestroy checks isFinishing() together with !resultDelivered and reports null, 0 and ERROR_MIRROR_NOT_PERMISSION. This is the same triple the refusal path already sends. Abandoning the prompt amounts to not granting permission, and I can only use error codes DeviceCommunication already defines, so reusing that one is better than inventing a meaning. The isFinishing() check matters. During a configuration change the old instance is destroyed without finishing, and reporting a refusal then would be wrong, because the answer is still on its way to the new instance. On the normal path, finish() has already run after delivery, so resultDelivered is true and onDestroy adds nothing.

An ActivityNotFoundException from startActivityForResult is caught and routed through onActivityActionComplete with the same refusal triple. The screen then finishes straight away instead of crashing. This needs the android.content.ActivityNotFoundException import. A null projection after RESULT_OK takes the same route, so DeviceCommunication never sees a null projection paired with a null error code.

Some examples. For a refusal, resultCode is RESULT_CANCELED. Before and after, DeviceCommunication receives (null, 0, ERROR_MIRROR_NOT_PERMISSION) once and the screen finishes. For a rotation while the prompt is open, the current code launches a second capture intent, and after two answers it could report twice. With the change, the recreated instance waits, and the single answer yields one call, for instance (projection, 320, null) on a 320 dpi display. For RESULT_OK where getMediaProjection returns null, the current code sends (null, 320, null), and the new code sends (null, 0, ERROR_MIRROR_NOT_PERMISSION).

Callers are unaffected in what they pass. DeviceCommunication still starts the screen with a plain intent, and the Robolectric test still builds it from that intent and calls setup(), which goes through onCreate with no saved state and so still launches the prompt. The class comment and the comment on onActivityActionComplete are rewritten so they describe the recreation handling and the single-delivery guarantee.

Tests should pin down four things. Recreating the activity with a saved bundle that holds the pending flag starts no new activity. Finishing without a result produces exactly one refusal. Delivering a result and then destroying the activity produces exactly one call. A granted result whose projection comes back null is reported with ERROR_MIRROR_NOT_PERMISSION rather than a null error code.

@@ -1,12 +1,15 @@
 /*
  * Title-less screen that asks the user for screen-capture consent and hands the resulting
  * MediaProjection and the display density to DeviceCommunication. onCreate launches the system
- * capture prompt, and onActivityResult routes the answer through onMediaProjectionResult.
- * onActivityActionComplete then delivers the outcome and finishes the screen.
+ * capture prompt (unless it is already open from before a recreation of this screen), and
+ * onActivityResult routes the answer through onMediaProjectionResult.
+ * onActivityActionComplete then delivers the outcome and finishes the screen. If the screen
+ * closes without any answer, a refusal is reported instead, so exactly one outcome is delivered.
  */
 package com.eldevan.usbmirror.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -23,17 +26,46 @@
      * This request code ties the capture prompt to its answer in onActivityResult.
      */
     private int REQUEST_RECORD = 10;
+    /**
+     * Key under which a still-open capture prompt is remembered across recreation.
+     */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    /**
+     * True while the capture prompt is open and its answer has not been passed on yet.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once DeviceCommunication has been given a result, so it never gets a second one.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         overridePendingTransition(0, 0);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)){
+            // The prompt is still open from before recreation; its answer comes to this instance.
+            projectionManager = (MediaProjectionManager) this.getSystemService(android.content.Context.MEDIA_PROJECTION_SERVICE);
+            requestPending = true;
+            return;
+        }
         requestMediaProjection();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // If the screen goes away for good before any answer was passed on, DeviceCommunication
+        // would otherwise wait forever; report it as a refusal.
+        if(isFinishing() && !resultDelivered){
+            deliverResult(null,0,DeviceCommunication.ERROR_MIRROR_NOT_PERMISSION);
+        }
         super.onDestroy();
     }
 
@@ -49,7 +81,13 @@
         // The manager is kept in a field because onMediaProjectionResult needs it again to turn
         // the granted result into a MediaProjection.
         projectionManager = (MediaProjectionManager) this.getSystemService(android.content.Context.MEDIA_PROJECTION_SERVICE);
-        startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_RECORD);
+        try{
+            startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_RECORD);
+            requestPending = true;
+        }catch(ActivityNotFoundException e){
+            // Without a system capture prompt there is no way to get consent.
+            onActivityActionComplete(null,0,DeviceCommunication.ERROR_MIRROR_NOT_PERMISSION);
+        }
     }
 
     public void onMediaProjectionResult(int resultCode, Intent data){
@@ -66,14 +104,33 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // 申请MediaProjection
         MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+        if(mediaProjection == null){
+            // The grant could not be turned into a projection; report it like a refusal rather
+            // than as a success with nothing in it.
+            onActivityActionComplete(null,0,DeviceCommunication.ERROR_MIRROR_NOT_PERMISSION);
+            return;
+        }
         // 成功或失败回传
         onActivityActionComplete(mediaProjection,metrics.densityDpi,null);
     }
 
     public void onActivityActionComplete(MediaProjection mediaProjection, Integer densityDpi, String errorCode){
-        // Both outcomes go through this one call, so DeviceCommunication gets exactly one result
-        // before the screen closes.
-        DeviceCommunication.getInstance().onMediaProjectionRequested(mediaProjection,densityDpi,errorCode);
+        // Every outcome goes through deliverResult, which passes on only the first one, so
+        // DeviceCommunication gets exactly one result before the screen closes.
+        deliverResult(mediaProjection,densityDpi,errorCode);
         finish();
     }
+
+    private void deliverResult(MediaProjection mediaProjection, Integer densityDpi, String errorCode){
+        if(resultDelivered){
+            // A late second outcome must not leak a projection nobody will ever use.
+            if(mediaProjection != null){
+                mediaProjection.stop();
+            }
+            return;
+        }
+        resultDelivered = true;
+        requestPending = false;
+        DeviceCommunication.getInstance().onMediaProjectionRequested(mediaProjection,densityDpi,errorCode);
+    }
 }
